A login bean is created for one login kind, but each of its four request-bean getters works for any kind. Asking for the wrong one, such as the account request from an object created for a Tgt login, quietly returns a request whose own fields were never filled, and the mistake only surfaces later, as a login that fails for no clear reason. A getter that does not match the object's login kind should fail at once with an IllegalStateException naming the getter, the kind it needs and the actual kind. Matching calls must behave as before.

The object carries a loginType, and the comment on the LoginType enum pairs each constant with exactly one converter: Account with getAccountBean, EasyHear with getEasyHearBean, Ncet with getNcetLoginBean and Tgt with getTgtLoginBean. None of the four methods acts on that pairing. Each goes straight to constructing its SDK bean and copying fields into it, without looking at loginType. The rule exists only as prose, so a call that breaks it succeeds.

The cause matters because of what the wrong converter copies. The kinds use largely separate fields: the account converter reads username and password, the Tgt one reads tgt, the Ncet one reads at, sysCode and ticket. A caller fills what its own kind needs, so a mismatched converter mostly copies fields nobody set. The result is a well-formed object with nulls in it, which looks fine to the compiler and to the code that passes it on.

Take an object created for Tgt with tgt set to "abc" and nothing else. Today getAccountBean on it returns an AccountBean whose username and password were both set from null. With the check in place the same call throws an IllegalStateException reading "getAccountBean needs login type Account, but this login bean was created for Tgt". Now take an object created for Account with username "u1" and password "p1". Its check passes, and getAccountBean goes on to build a new bean and copy "u1" and "p1" exactly as it does now.

I want the failure raised in the converters because that is where the wrong choice is made, and the stack trace then points at the caller that made it. Returning null for a mismatch would only move the confusion one step further, since the null would travel into the login call. Inspecting the individual fields instead would be a different and riskier rule: which of them may legitimately be absent is a matter for the SDK, and a matching call with a missing value should keep behaving as it does today. The login kind is the one thing this object can judge with certainty.

The comparison is the same in all four places, so I keep it in one private method that takes the expected constant and the converter's name. That gives a single wording for the message, and each converter states its kind in its first line, before any SDK object is created. IllegalStateException fits better than IllegalArgumentException, because the converters take no arguments and what is wrong is the state of the object they are called on. It is unchecked, so no signature changes and existing calls still compile.

Existing use should not be disturbed. SdkLoginHelper compares getLoginType with each of the four constants in turn and passes the converted beans to LoginManager. Its branches probably lead to the matching converter each time, as the names suggest, but that is worth confirming when this goes in, because a crossed branch would now throw where it used to send an unfilled request.

One edge case is an object whose login type is null. It equals none of the four constants, so every converter will refuse it, and the message will end with "created for null". I think that is right: such an object has no matching converter, and SdkLoginHelper's comparisons match none of the kinds for it either. The inequality test copes with null on its own, so no separate branch is needed.

The documentation has to follow the behaviour. Each converter gains a throws clause, and the enum comment gains a sentence saying that the pairing is enforced. A test should go through all sixteen combinations of kind and converter, expecting a bean from the four matching ones and an IllegalStateException from the other twelve. It should also pin that a matching converter still returns a bean when its fields are unset, so that nobody later turns the kind check into a field check by accident.

@@ -138,10 +138,25 @@
     }
 
     /**
+     * Run for another kind, a converter would copy fields the caller never filled and return a
+     * request bean that only fails later in the login, so the mismatch is reported here instead.
+     */
+    private void requireLoginType(LoginType expected, String converter) {
+        if (loginType != expected) {
+            throw new IllegalStateException(converter + " needs login type " + expected
+                    + ", but this login bean was created for " + loginType);
+        }
+    }
+
+    /**
      * Builds a new AccountBean on each call from username, password, extInfo and key, so later
      * setter calls here do not change a bean already returned.
+     *
+     * @throws IllegalStateException if the login type is not Account
      */
     public AccountBean getAccountBean() {
+        requireLoginType(LoginType.Account, "getAccountBean");
+
         AccountBean bean = new AccountBean();
         bean.setUsername(getUsername());
         bean.setPassword(getPassword());
@@ -152,8 +167,12 @@
 
     /**
      * Uses the third-party user id, client id, token, sign and extInfo.
+     *
+     * @throws IllegalStateException if the login type is not EasyHear
      */
     public EasyHearBean getEasyHearBean() {
+        requireLoginType(LoginType.EasyHear, "getEasyHearBean");
+
         EasyHearBean bean = new EasyHearBean();
         bean.setThirdUserId(getThirdUserId());
         bean.setClientId(getClientId());
@@ -165,8 +184,12 @@
 
     /**
      * Uses at, sysCode, ticket and extInfo.
+     *
+     * @throws IllegalStateException if the login type is not Ncet
      */
     public NcetLoginBean getNcetLoginBean() {
+        requireLoginType(LoginType.Ncet, "getNcetLoginBean");
+
         NcetLoginBean bean = new NcetLoginBean();
         bean.setAt(getAt());
         bean.setSysCode(getSysCode());
@@ -177,8 +200,12 @@
 
     /**
      * Needs only tgt plus extInfo.
+     *
+     * @throws IllegalStateException if the login type is not Tgt
      */
     public TgtLoginBean getTgtLoginBean() {
+        requireLoginType(LoginType.Tgt, "getTgtLoginBean");
+
         TgtLoginBean bean = new TgtLoginBean();
         bean.setTgt(getTgt());
         bean.setExtInfo(getExtInfo());
@@ -187,7 +214,8 @@
 
     /**
      * Each constant has one matching converter above: Account uses getAccountBean, EasyHear uses
-     * getEasyHearBean, Ncet uses getNcetLoginBean and Tgt uses getTgtLoginBean.
+     * getEasyHearBean, Ncet uses getNcetLoginBean and Tgt uses getTgtLoginBean. The converters
+     * enforce this pairing and throw when called on an object of any other kind.
      */
     public enum LoginType {
         Account,
